The basic panel passes the second row of the basic layout (cisla_radek1) to ButtonPanel twice. The row list holds six entries for five distinct rows, and entries one and two are the same layout. Every button in that row is therefore processed twice by whatever ButtonPanel does with each row: styled twice, and quite possibly wired or counted twice. Each row from cisla_radek0 to cisla_radek4 should be reported exactly once, top to bottom, so that every basic button is set up a single time. The panel's buttons and their look should otherwise stay the same.

Today `getRowsLayouts` builds an `ArrayList<LinearLayout>` with six `rows.add(...)` calls. The second and third calls both look up `R.id.cisla_radek1`. The returned list has six entries, and entries at index 1 and index 2 are the same `LinearLayout` instance. The other ids, `cisla_radek0`, `cisla_radek2`, `cisla_radek3` and `cisla_radek4`, each appear once. This looks like a copy-and-paste slip: the rows are plainly numbered 0 to 4, and nothing in the class suggests any row should count double.

The class header says the panel lists the row layouts whose children become its buttons. ButtonPanel probably walks each returned row, collects its child buttons and calls `setUpButtonStyle` on them, and likely attaches the calculator listener too. With the duplicate, every button in the second row goes through that process twice. At best this wastes work in `applyTypeface` and `buttonStyler.styleButton`. At worst the buttons appear twice in the panel's internal collection, and any per-button registration is repeated. That is exactly the kind of problem that shows up as a doubled key press or a skewed button count. I can't rule that out from this class alone, so the safe outcome is for each row to be reported once.

The minimal fix is to delete the duplicate `add` line. I'd rather remove the repetition that made the slip easy to write. I'll keep the ordered row ids in one `private static final int[] ROW_IDS` with the five ids from `cisla_radek0` to `cisla_radek4`. `getRowsLayouts` will then loop over that array and look each one up with `rootView.findViewById`. The ids then sit in one short list where a duplicate would be obvious, and the lookup and cast are written once rather than six times. This is an application module, so the `R.id` values are compile-time constants and can go into a static initializer without trouble.

I also considered a `contains` check inside the loop to drop any layout already in the list. I'm leaving it out. The array is the single source of the ids, and distinct ids give distinct views. A `contains` check would also quietly merge two null lookups if the layout ever lost rows. That would only hide a different problem, and today each missing row is reported as its own null entry, which the loop keeps doing. The order stays top to bottom as before, and a fresh list is still built on every call.

Nothing else in the class needs to change for this. `createViews` still sets `rootView` during the ButtonPanel constructor. The field comment notes that the value is not overwritten afterwards, so the loop can rely on it as the old lines did. `setUpButtonStyle` keeps its branch on `R.id.cisla_radek0_button` and its 1.5× scaling for the `rovnase` label unchanged. The header comment says the panel lists the row layouts. I'll adjust it to say each row is listed once, so the comment states the rule the new code follows.

Here is a concrete example. Under the present lines, `getRowsLayouts()` returns a list of size 6: radek0, radek1, radek1, radek2, radek3, radek4. If the second row holds four buttons, `setUpButtonStyle` runs eight times for those four buttons. Under the new lines the list has size 5: radek0, radek1, radek2, radek3, radek4. Those four buttons are each set up once, and every other row is handled exactly as before.

Callers construct the panel with `new BasicPanel(callbacks, context)`, and a test looks up `R.id.basic_right_stripe` on it. The constructor signature and the inflated layout stay the same, so those uses still compile and behave the same. A test should pin down that `getRowsLayouts()` returns five entries. It should check that all five are distinct instances, in the order radek0 to radek4. It should also check that each child button of the panel ends up styled, or registered, exactly once.

One edge case remains. If someone later adds a sixth row to the layout, they must also add its id to `ROW_IDS`. Before, they would have added another `add` line. Now the whole list of ids sits in one place where the rows are easy to check against the layout.

@@ -1,6 +1,7 @@
 /*
  * Panel of basic-function buttons built on ButtonPanel: it inflates the basic layout into itself,
- * lists the row layouts whose children become its buttons, and styles them with BASIC sizing.
+ * lists each row layout exactly once so that its children become its buttons a single time, and
+ * styles them with BASIC sizing.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 public class BasicPanel extends ButtonPanel {
 
     /**
+     * Ids of the row layouts in the basic layout, top to bottom. Each row is listed once, so the
+     * buttons it contains are handed to ButtonPanel a single time.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.cisla_radek0,
+            R.id.cisla_radek1,
+            R.id.cisla_radek2,
+            R.id.cisla_radek3,
+            R.id.cisla_radek4
+    };
+
+    /**
      * Set by createViews during the ButtonPanel constructor; with no initializer, that value is
      * not overwritten afterwards.
      */
@@ -43,12 +56,9 @@
     @Override
     protected ArrayList<LinearLayout> getRowsLayouts() {
         ArrayList<LinearLayout> rows = new ArrayList<>();
-        rows.add((LinearLayout) rootView.findViewById(R.id.cisla_radek0));
-        rows.add((LinearLayout) rootView.findViewById(R.id.cisla_radek1));
-        rows.add((LinearLayout) rootView.findViewById(R.id.cisla_radek1));
-        rows.add((LinearLayout) rootView.findViewById(R.id.cisla_radek2));
-        rows.add((LinearLayout) rootView.findViewById(R.id.cisla_radek3));
-        rows.add((LinearLayout) rootView.findViewById(R.id.cisla_radek4));
+        for(int id : ROW_IDS) {
+            rows.add((LinearLayout) rootView.findViewById(id));
+        }
         return rows;
     }
 
